The circle group tests cover single choice closely but leave most of multiple choice and GreenwayCircleGroup untested. Nothing checks that a checked circle can be tapped off in multiple choice, or that the group turns invalid and red again when the last circle goes. Nothing checks that the red box returns after reset, or that Negative reports every circle it clears. GreenwayCircleGroup has no single-choice case and no layout narrower than two circles. These paths decide what a user sees and which callbacks screens receive, so they need pinning down before anyone touches the groups.

The test class builds each group from a hand-made AttributeSet in which only circleAllowMultiple varies. It then drives the circles through performClick. The single-choice test is thorough. It checks the moving check, the disabled state of the checked circle, value and tag value, validity, and the switch between redbox5 and graybox. The other paths get much less. The multiple-choice tests only look at values and tag values after Negative and after setValue or setValues. The listener test only covers single choice. The GreenwayCircleGroup test covers wrapping with no width limit and at two-and-a-half circles wide, the red and gray boxes, immediate onCircled and the integer tags, all in multiple choice, and nothing else.

I want to extend the coverage without loosening any existing check. The class already has the tools I need: tap, background, attrs, the looper shadow and the listener pattern. Every new assertion uses methods the file already calls on the same class. That keeps me from guessing at API that may not exist. For example, I do not call reset or isValid on GreenwayCircleGroup, because the file never does.

The first gap is inside the single-choice test. After group.reset() it asserts that getValue is null, that getTagValue is "" and that isValid is false. It never checks the background. Earlier in the same test, the file treats the background as "how validity shows on screen". A reset that cleared the values but left the gray box would mislead the user. So the test should also expect R.drawable.redbox5 after reset, the same drawable the untouched group starts with.

The second gap is multiple choice itself. Single choice disables the checked circle so it cannot be tapped off. The natural counterpart is that in multiple choice a checked circle stays enabled and a second tap unchecks it. Today no test says so. I plan a fresh multiple-choice group. Tapping One and Three should give getValues of ["One", "Three"] with both circles still enabled, the group valid and the gray box shown. Tapping One again should leave ["Three"] with One unchecked and the group still valid. Tapping Three again empties the required group, so isValid becomes false and the background goes back to redbox5. Tapping Negative alone then makes the group valid and gray again. That last step matters because Negative is a real answer, not the absence of one.

I do not add a getValues check on the empty group. The existing tests never show whether it returns an empty list or null, and validity plus background already capture what the user sees.

The third place is the setValue and setValues test. It ends with two circles checked, and getTagValue yields "3". One case is missing: a later single setValue after a multiple selection. The int overload is already documented to replace the earlier selection. I extend that to the String overload. setValue("2") should leave exactly ["Two"] with tag "2". Then setValue(3) should give ["Three"] and a valid group. In the test, setValue(1) selects One, so 3 maps to Three. Whether the int is read as a tag or as a one-based position, the value 3 gives Three either way, so the comment only draws that analogy and claims no more.

Here are two concrete inputs. Under the current lines, tapping One then Three in a multiple group and then tapping One again is never exercised, so a regression that disabled checked circles in multiple mode would pass unnoticed. Under the new lines that sequence must yield ["Three"] and a valid group. Likewise, a group reset after tapping Two is today only checked for values and validity. With the new lines it must also report redbox5 instead of graybox.

The fourth place is the listener. The existing test shows that onCircled waits roughly 300 ms of looper time for the fill animation, and that onCleared is reported at once. It only covers one cleared circle, the one single choice displaces. Negative in multiple choice clears every other circle. A screen that keeps a running tally from onCircled and onCleared needs one onCleared per circle removed. My new test taps One and Three and idles the main looper for 300 ms. It expects circled to be ["1", "3"] and cleared still empty. It then taps Negative and expects exactly two cleared tags, "1" and "3". The clearing order follows whatever loop the group uses over its children. So I assert the size and containsAll rather than the order, which stays robust without being loose about what gets reported.

I do not assert what Negative reports through onCircled in CircleGroup. Negative's entry has no part after ";". GreenwayCircleGroup reads it as 0, but the tests never show what CircleGroup's String tag becomes. Guessing "" or "Negative" would pin behaviour I cannot ground.

The fifth place is GreenwayCircleGroup's wrapping. The test checks the unconstrained case, one row exactly one circle high, and a width of two and a half circles giving two rows of two. The narrow edge is untested: a width that fits only one circle per row. At first.getMeasuredWidth() * 3 / 2 with EXACTLY, each of the four circles should start a row of its own at x 0. The existing assertions show no vertical gap between rows, since first.getBottom() equals third.getTop(). So each circle's top should equal the previous one's bottom, and the measured height should end at the fourth circle's bottom.

I reuse the first and third views captured earlier. Their positions are read after the new layout call, so they reflect the narrow layout. I do not assert that the height is exactly four times one circle's height. Negative's label is longer, and I do not want to assume all circles measure the same. Chaining the tops and bottoms says the same thing without that assumption.

The sixth place is a single-choice GreenwayCircleGroup. The file notes that GreenwayCircleGroup "also shows the red box while it is invalid" and that its onCircled arrives without advancing the looper. Both point to a group that mirrors CircleGroup's rules but reports at once. The new test builds it with attrs(false) and taps One then Two. It expects One unchecked and enabled, Two disabled, getValues of ["Two"], an integer tag value of 2 and the gray box. With no looper advance it also expects circled to be ["1", "2"] and cleared to be ["1"]. That last pair is the clearest check that Greenway's immediate reporting covers both directions, not just circling.

No production code changes and no imports are needed. ToggleButtonCircle lives in the same package, and every assertion helper and collection type is already imported. Each new test builds its own group from attrs, in keeping with the class comment that no test depends on another's state. The per-test listener lists make that true for callbacks as well. All existing assertions stay exactly as they are; the new ones only add conditions.

@@ -98,6 +98,8 @@
         // After reset the tag value is an empty string, not null, while getValue is null.
         assertEquals("", group.getTagValue());
         assertFalse(group.isValid());
+        // Reset also brings the red box back, since the required group is invalid again.
+        assertEquals(R.drawable.redbox5, background(group));
     }
 
     @Test
@@ -112,6 +114,33 @@
         // Tapping any other circle in turn clears Negative.
         tap(group, 2);
         assertEquals(Arrays.asList("Three"), group.getValues());
+    }
+
+    @Test
+    public void multipleChoiceTogglesCirclesAndTracksValidity() {
+        CircleGroup group = new CircleGroup(context, attrs(true));
+        tap(group, 0);
+        tap(group, 2);
+        assertEquals(Arrays.asList("One", "Three"), group.getValues());
+        // Unlike single choice, a checked circle stays enabled so it can be tapped off again.
+        assertTrue(((ToggleButtonCircle) group.getChildAt(0)).isChecked());
+        assertTrue(group.getChildAt(0).isEnabled());
+        assertTrue(group.getChildAt(2).isEnabled());
+        assertTrue(group.isValid());
+        assertEquals(R.drawable.graybox, background(group));
+        // Tapping One again unchecks it and leaves Three; the group is still valid.
+        tap(group, 0);
+        assertFalse(((ToggleButtonCircle) group.getChildAt(0)).isChecked());
+        assertEquals(Arrays.asList("Three"), group.getValues());
+        assertTrue(group.isValid());
+        // With the last circle tapped off the required group is invalid and red again.
+        tap(group, 2);
+        assertFalse(group.isValid());
+        assertEquals(R.drawable.redbox5, background(group));
+        // Negative on its own is an answer, so it makes the group valid.
+        tap(group, 3);
+        assertTrue(group.isValid());
+        assertEquals(R.drawable.graybox, background(group));
     }
 
     @Test
@@ -128,6 +157,14 @@
         group.setValues(new String[] {"One", "Three", "Four"});
         assertEquals(Arrays.asList("One", "Three"), group.getValues());
         assertEquals("3", group.getTagValue());
+        // A later setValue replaces the whole multiple selection with a single circle.
+        group.setValue("2");
+        assertEquals(Arrays.asList("Two"), group.getValues());
+        assertEquals("2", group.getTagValue());
+        // As 1 selects One, the int overload maps 3 to Three, again replacing the selection.
+        group.setValue(3);
+        assertEquals(Arrays.asList("Three"), group.getValues());
+        assertTrue(group.isValid());
     }
 
     @Test
@@ -155,6 +192,33 @@
         // Clearing is reported at once, without advancing the looper; in single choice, tapping
         // One clears Two.
         assertEquals(Arrays.asList("2"), cleared);
+    }
+
+    @Test
+    public void negativeReportsEveryCircleItClears() {
+        CircleGroup group = new CircleGroup(context, attrs(true));
+        List<String> circled = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
+        group.setCustomEventListener(new CircleGroup.OnCustomEventListener() {
+            public void onCircled(String tag) {
+                circled.add(tag);
+            }
+
+            public void onCleared(String tag) {
+                cleared.add(tag);
+            }
+        });
+        tap(group, 0);
+        tap(group, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // In multiple choice each tap reports its own circle once the animation has run, and
+        // nothing is cleared.
+        assertEquals(Arrays.asList("1", "3"), circled);
+        assertTrue(cleared.isEmpty());
+        tap(group, 3);
+        // Negative clears One and Three, and each of them is reported at once.
+        assertEquals(2, cleared.size());
+        assertTrue(cleared.containsAll(Arrays.asList("1", "3")));
     }
 
     @Test
@@ -192,6 +256,20 @@
         assertEquals(0, third.getLeft());
         assertEquals(first.getBottom(), third.getTop());
         assertEquals(third.getBottom(), group.getMeasuredHeight());
+        // Room for only one and a half circles: every circle takes a row of its own at x 0,
+        // each row starting where the one above ends.
+        int narrow = first.getMeasuredWidth() * 3 / 2;
+        group.measure(MeasureSpec.makeMeasureSpec(narrow, MeasureSpec.EXACTLY), unspecified);
+        group.layout(0, 0, narrow, group.getMeasuredHeight());
+        View second = group.getChildAt(1);
+        View fourth = group.getChildAt(3);
+        assertEquals(0, second.getLeft());
+        assertEquals(0, third.getLeft());
+        assertEquals(0, fourth.getLeft());
+        assertEquals(first.getBottom(), second.getTop());
+        assertEquals(second.getBottom(), third.getTop());
+        assertEquals(third.getBottom(), fourth.getTop());
+        assertEquals(fourth.getBottom(), group.getMeasuredHeight());
 
         List<String> circled = new ArrayList<>();
         group.setCustomEventListener(new GreenwayCircleGroup.OnCustomEventListener() {
@@ -213,4 +291,33 @@
         assertEquals(0, group.getTagValue());
         assertEquals(Arrays.asList("Negative"), group.getValues());
     }
+
+    @Test
+    public void greenwaySingleChoiceMovesTheCheckAndReportsAtOnce() {
+        GreenwayCircleGroup group = new GreenwayCircleGroup(context, attrs(false));
+        List<String> circled = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
+        group.setCustomEventListener(new GreenwayCircleGroup.OnCustomEventListener() {
+            public void onCircled(String tag) {
+                circled.add(tag);
+            }
+
+            public void onCleared(String tag) {
+                cleared.add(tag);
+            }
+        });
+        tap(group, 0);
+        tap(group, 1);
+        // As in CircleGroup, the check moves to Two: One is unchecked and enabled again, while
+        // Two is disabled so it cannot be tapped off.
+        assertFalse(((ToggleButtonCircle) group.getChildAt(0)).isChecked());
+        assertTrue(group.getChildAt(0).isEnabled());
+        assertFalse(group.getChildAt(1).isEnabled());
+        assertEquals(Arrays.asList("Two"), group.getValues());
+        assertEquals(2, group.getTagValue());
+        assertEquals(R.drawable.graybox, background(group));
+        // Both circlings and the clearing of One arrive without advancing the looper.
+        assertEquals(Arrays.asList("1", "2"), circled);
+        assertEquals(Arrays.asList("1"), cleared);
+    }
 }
